The food tool tests check that the class list is sorted by pinyin letter and that typing narrows it. They never check what happens when the search box is emptied again. A list that stays filtered, or stays stuck on the "暂无食物数据" text after a search with no match, would pass today. Also, the wait after typing "鸡" is not asserted, so a list that never narrows only shows up in the next check. Please cover emptying the search after a no-match search, and a name that narrows to a single food.

The class-list test opens the food tool, turns the `ViewPager` `vp_info` to page 2 and takes the view of the third fragment. It waits until the three seeded foods show, then checks their order: 鸡蛋, 鸡胸肉, 牛奶. It types "鸡" and then "鱼" into `et_search_word`. For "鱼" it waits until the page's texts contain "暂无食物数据". The search only ever moves toward fewer results. Nothing types a wider query afterwards, so a screen that filters correctly but never restores its list goes unnoticed. Clearing the box is the most common thing a user does after a failed search.

One existing line is weak. The `AppHost.waitFor(() -> foods(page).size() == 2)` call after typing "鸡" drops its result, while every other `waitFor` in the file is wrapped in `assertTrue`. If the list never narrows, the wait times out silently. The failure then comes from the `assertEquals` on the next line, whose message reads like an ordering problem and not like a filter that never applied. Wrapping that wait in `assertTrue` sharpens the check without loosening anything.

For the new case I need the same setup as the first test: launch, turn the pager, idle, fetch the fragment view, wait for three foods. Copying those lines into a second test invites the two setups to drift apart. So I move them into a private helper that returns the page view once the full list is settled. The first test calls it, and so does the new one. The comment about waiting so the order check does not run on a half-filled list moves into the helper and now speaks of order checks in the plural, because both tests rely on it. The pager index 2 and the fragment index 2 stay exactly as they are.

The new test works in three steps. First it types "鸡蛋". Of the seeded names, only 鸡蛋 contains or starts with that text, so the list should narrow to exactly one food. That holds whether the screen matches by prefix or by substring, which I have not checked. I choose the query so the case does not depend on that detail.

Second, it types "鱼" and waits for "暂无食物数据", as the first test does. This puts the screen in its empty state before the reset. That is where a restore bug is most likely: the screen may hide the `recyclerView` or swap in the no-food text and never undo it.

Third, it types an empty string. The test then waits for all three foods, asserts they come back in letter order, and asserts that "暂无食物数据" is no longer among the page's texts. The last check needs `assertFalse`, so I add that static import next to the other two.

Here is how the values run. Under the present lines, after "鱼" the test ends, so a screen that stays on the no-food text forever passes. Under the new test, typing "" must give `foods(page)` equal to [鸡蛋, 鸡胸肉, 牛奶], and `AppHost.texts(page)` must not contain "暂无食物数据". If the adapter kept the stale empty filter, `foods(page)` would stay at size 0. The `waitFor` would then return false and the `assertTrue` would fail with a clear message. With "鸡蛋", `foods(page)` must be [鸡蛋]. A filter that ignored the second character and kept both 鸡 foods would give size 2, and the test would catch it.

This depends on `AppHost.type` replacing the text in the box rather than appending to it. The first test's comment describes the second query "鱼" as matching none, and typing "" only makes sense if it clears the box. So probably `type` sets the text outright. If it appended, both the old and the new tests would be testing something other than what their comments say.

I considered asserting in the first test that `foods(page)` is empty after "鱼". It is not clear that `AppHost.texts` skips views that are hidden rather than detached. The screen might only hide its list while showing the no-food text, and that assertion would then fail for the wrong reason. So I leave that out, and the reset test checks only what must be true of the visible page.

The nutrient-screen test, the `RICE` constant, `setUp` and the `@After` hook stay untouched. The new test uses the same server that `setUp` seeds, so it needs no extra fixture. The file header and the class javadoc both describe what the class-list tests check, so I update both to mention the reset, and the header to mention the single-food narrowing as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the food lookup screens against a fresh in-process ApiServer. One test opens the
  * class-list page of FoodToolActivity's pager, checks that the seeded foods are sorted by letter,
- * and checks that the search box narrows them. The other stops the server and opens both nutrient
- * screens, each given the same food as JSON, to see how each reports the failure. The @After hook
+ * and checks that the search box narrows them. Another narrows the list to a single food, runs a
+ * search with no match, then empties the box and checks that the whole list comes back in letter
+ * order without the no-food text. The last stops the server and opens both nutrient screens, each
+ * given the same food as JSON, to see how each reports the failure. The @After hook
  * calls AppHost.serverUrl() so the next test finds the server answering again.
  */
 package com.syretix.zkjk.ui.healthtool.food;
@@ -27,9 +29,10 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The food lookup (jobs 87, 88): the class list's letter order and search, and the screens without the server. */
+/** The food lookup (jobs 87, 88): the class list's letter order, search and its reset, and the screens without the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodToolRulesTest {
     /**
@@ -58,24 +61,51 @@
                 .filter(t -> List.of("鸡蛋", "牛奶", "鸡胸肉").contains(t)).collect(Collectors.toList());
     }
 
-    @Test
-    public void foodsAreInLetterOrderAndTheSearchFiltersThem() {
+    /**
+     * Opens the food tool, turns its pager to the class-list page and waits until all three
+     * seeded foods show, so each test starts from the full, settled list.
+     */
+    private static View classListPage() {
         FoodToolActivity tool = AppHost.launch(FoodToolActivity.class);
         ((ViewPager) tool.findViewById(R.id.vp_info)).setCurrentItem(2);
         AppHost.idle();
         View page = tool.getSupportFragmentManager().getFragments().get(2).requireView();
-        // Waiting until all three foods show keeps the order check from running on a half-filled
+        // Waiting until all three foods show keeps the order checks from running on a half-filled
         // list.
         assertTrue(AppHost.waitFor(() -> foods(page).size() == 3));
+        return page;
+    }
+
+    @Test
+    public void foodsAreInLetterOrderAndTheSearchFiltersThem() {
+        View page = classListPage();
         // the seed sends 鸡蛋, 牛奶, 鸡胸肉: by pinyin initial J, N, J
         assertEquals(List.of("鸡蛋", "鸡胸肉", "牛奶"), foods(page));
         // Typing filters by name: the first character keeps two foods in their letter order, and
         // the second matches none, so the no-food text must show.
         AppHost.type(page, R.id.et_search_word, "鸡");
-        AppHost.waitFor(() -> foods(page).size() == 2);
+        assertTrue(AppHost.waitFor(() -> foods(page).size() == 2));
         assertEquals(List.of("鸡蛋", "鸡胸肉"), foods(page));
         AppHost.type(page, R.id.et_search_word, "鱼");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("暂无食物数据")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        View page = classListPage();
+        // A full name narrows the list to exactly that food.
+        AppHost.type(page, R.id.et_search_word, "鸡蛋");
+        assertTrue(AppHost.waitFor(() -> foods(page).size() == 1));
+        assertEquals(List.of("鸡蛋"), foods(page));
+        // A search with no match puts the page in its no-food state first...
+        AppHost.type(page, R.id.et_search_word, "鱼");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("暂无食物数据")));
+        // ...and emptying the box must bring all three foods back in letter order, without the
+        // no-food text.
+        AppHost.type(page, R.id.et_search_word, "");
+        assertTrue(AppHost.waitFor(() -> foods(page).size() == 3));
+        assertEquals(List.of("鸡蛋", "鸡胸肉", "牛奶"), foods(page));
+        assertFalse(AppHost.texts(page).contains("暂无食物数据"));
     }
 
     @Test
